The insert date/time dialog hands back the date and time as they stood when it was opened, not when the user accepts it. If it stays open for a few minutes, a chosen time goes into the document already out of date, and around midnight a chosen date is yesterday's. The inserted text should be the date and time at the moment the dialog's result is read, in the style the user picked. The styles on offer, their order, the skipping of duplicates and the short date when nothing is selected should all stay as they are.

The dialog turns dates into text too early. While the list is being built, every style formats the single value `now`, and only the resulting strings go into `dateList`. `getDate` later takes the selected string and returns it as it is. Nothing between those two points looks at the clock again, so the answer is as old as the list.

The dialog is modal, but that does not bound how long it can stay up. A user can open it, get interrupted, and press OK ten minutes later. The caller passes `getDate()` straight on as the text of an HTML insert action, so the stale string is what ends up in the document. For a date style the error is rare and then a whole day out; for the time styles, any that show seconds are wrong almost every time.

What the user really picks here is a style, with the strings serving as samples of how each one looks. So the selection should lead back to a `DateFormat`, and `getDate` should apply that format to a fresh `Date`. Today that link is lost, because each format object is created, used for one string and dropped. I keep the formats in a second vector, `dateFormats`, with one element for each string in `dateList`.

The two vectors are only useful if they stay in step, and the duplicate check makes that easy to break. When two styles render the same text, only the first gets a row, so a fixed table of ten formats indexed by row would point at the wrong style after a skipped one. I therefore let one helper, `addFormat`, format the text, check it and add to both vectors or to neither. That also replaces the repeated `if` blocks, each of which built the same format twice, once for the check and once for the add. The order of the calls matches the present order, so rows come out exactly as before.

Take a US English locale with the dialog opened at 23:58 on 31 May 2024 and accepted at 00:01 on 1 June with the short date selected. Today the row holds `5/31/24` and `getDate` returns `5/31/24`. With the format kept, the row still reads `5/31/24`, but `getDate` formats the new instant and returns `6/1/24`. Similarly, a default-style time shown as `3:05:10 PM` and accepted two minutes later comes back as `3:07:10 PM` instead of the old text.

That does mean the inserted text can differ from the highlighted sample. The alternative is a timer that rewrites the rows every second, so that display and result always agree. I decide against it: it needs to be started and stopped with the dialog's visibility, it has to update rows without disturbing the selection, and it makes the list flicker through seconds while someone is reading it. All of that serves only the sample text. Reading the clock in `getDate` puts the correction exactly where the result is produced.

Rebuilding the whole list inside `getDate` and taking the same row is another option, but it is unsafe. Around a date change the duplicates can change too. In English the long and the default date styles can read alike in May, because the month name has no shorter form, and differ in June. Row positions would then shift between opening and accepting, and the same index could mean another style. Holding on to the formats chosen at opening avoids that. If two styles were merged into one row, the earlier one is used, which is the one the row was made from.

The case of no selection has to survive. At present a null from `getSelectedValue` falls back to element 0, the short date. Working with positions, the equivalent is `getSelectedIndex` returning -1, so I map any negative index to 0. The first `addFormat` call always succeeds because the list is empty at that point, so `dateFormats` always has an element 0 to fall back on.

One consequence is that `getDate` no longer gives a fixed answer: two calls a second apart may return different text for a style with seconds. The caller I know of reads it once per insertion, so this does no harm there, but the method deserves a comment saying so. A subclass that passes its own list to `initUI` would also leave `dateFormats` out of step; I expect there is none, though that still has to be checked.

A test should pin the pairing first: select each row in turn and check that `getDate` matches that row's style, in a locale and on a date where some styles coincide. A second case should select a time style with seconds, let more than a second pass, and check that the result lies between the clock readings taken just before and after the call. A third should clear the selection and expect today's short date.

@@ -1,8 +1,8 @@
 /*
  * Offers the current date and time, formatted in several styles for the UI locale, and returns the
- * chosen text through getDate. Each constructor calls init, which builds the list of distinct
+ * chosen one through getDate. Each constructor calls init, which builds the list of distinct
  * strings and passes it to initUI. initUI lays out a label, the list and the OK/Cancel buttons,
- * and getDate reads the list's selection.
+ * and getDate formats the time of the call in the style selected in the list.
  */
 package com.lorvoria.editlive.java2.editor.date;
 
@@ -37,6 +37,10 @@
 	 */
 	private JList dateTimeList;
 	private JScrollPane dateTimeScroll;
+	/**
+	 * The DateFormat behind each entry of dateTimeList, in the same order.
+	 */
+	private Vector dateFormats = new Vector();
 
 	/** 
 	 * Creates a new instance of InsertDateTimeDialog
@@ -62,42 +66,34 @@
         Locale loc = Languages.getLocale();
 
         // Gets the DateFormat for different formatting styles.
-        dateList.add(DateFormat.getDateInstance(DateFormat.SHORT, loc).format(now));
+        addFormat(dateList, DateFormat.getDateInstance(DateFormat.SHORT, loc), now);
         
         // Each later style is added only if its text differs from every entry so far, so when two
         // styles render the same string it appears once, at its first position.
-        if (!dateList.contains(DateFormat.getDateInstance(DateFormat.FULL, loc).format(now))) {
-            dateList.add(DateFormat.getDateInstance(DateFormat.FULL, loc).format(now));
-        }
-        if (!dateList.contains(DateFormat.getDateInstance(DateFormat.LONG, loc).format(now))) {
-            dateList.add(DateFormat.getDateInstance(DateFormat.LONG, loc).format(now));
-        }
-        if (!dateList.contains(DateFormat.getDateInstance(DateFormat.DEFAULT, loc).format(now))) {
-            dateList.add(DateFormat.getDateInstance(DateFormat.DEFAULT, loc).format(now));
-        }
+        addFormat(dateList, DateFormat.getDateInstance(DateFormat.FULL, loc), now);
+        addFormat(dateList, DateFormat.getDateInstance(DateFormat.LONG, loc), now);
+        addFormat(dateList, DateFormat.getDateInstance(DateFormat.DEFAULT, loc), now);
         // The two date-time entries pair the default date style with the short and with the full
         // time style.
-        if (!dateList.contains(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT, loc).format(now))) {
-            dateList.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT, loc).format(now));
-        }
-        if (!dateList.contains(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.FULL, loc).format(now))) {
-            dateList.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.FULL, loc).format(now));
-        }
-        if (!dateList.contains(DateFormat.getTimeInstance(DateFormat.SHORT, loc).format(now))) {
-            dateList.add(DateFormat.getTimeInstance(DateFormat.SHORT, loc).format(now));
-        }
-        if (!dateList.contains(DateFormat.getTimeInstance(DateFormat.DEFAULT, loc).format(now))) {
-            dateList.add(DateFormat.getTimeInstance(DateFormat.DEFAULT, loc).format(now));
-        }
-        if (!dateList.contains(DateFormat.getTimeInstance(DateFormat.LONG, loc).format(now))) {
-            dateList.add(DateFormat.getTimeInstance(DateFormat.LONG, loc).format(now));
-        }
-        if (!dateList.contains(DateFormat.getTimeInstance(DateFormat.FULL, loc).format(now))) {
-            dateList.add(DateFormat.getTimeInstance(DateFormat.FULL, loc).format(now));
-        }
+        addFormat(dateList, DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT, loc), now);
+        addFormat(dateList, DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.FULL, loc), now);
+        addFormat(dateList, DateFormat.getTimeInstance(DateFormat.SHORT, loc), now);
+        addFormat(dateList, DateFormat.getTimeInstance(DateFormat.DEFAULT, loc), now);
+        addFormat(dateList, DateFormat.getTimeInstance(DateFormat.LONG, loc), now);
+        addFormat(dateList, DateFormat.getTimeInstance(DateFormat.FULL, loc), now);
 
 		initUI(dateList);		
 		
+	}
+	
+	// Adds the text to dateList and its format to dateFormats, or neither if the text is already
+	// listed, so that an index means the same entry in both.
+	private void addFormat(Vector dateList, DateFormat format, Date now){
+		String text = format.format(now);
+		if (!dateList.contains(text)) {
+			dateList.add(text);
+			dateFormats.add(format);
+		}
 	}
 	
 	protected void initUI(Vector dateList){
@@ -148,12 +144,15 @@
 	}
 	
 	public String getDate(){
-		Object value = dateTimeList.getSelectedValue();
-		// getSelectedValue gives null when nothing is selected, and entry 0, the short date,
+		int index = dateTimeList.getSelectedIndex();
+		// getSelectedIndex gives -1 when nothing is selected, and entry 0, the short date,
 		// stands in.
-		if (value == null) {
-			value = dateTimeList.getModel().getElementAt(0);
+		if (index < 0) {
+			index = 0;
 		}
-		return value.toString();
+		// The listed text dates from when the dialog was created, so the chosen format is applied
+		// to the present moment; a later call may therefore return a later time.
+		DateFormat format = (DateFormat) dateFormats.get(index);
+		return format.format(new Date());
 	}
 }
